When a network request from the room info dialog fails, nothing is logged. A failed panel load or follow toggle shows only a short toast. A failed settle-in discards the error, and if there is no activity to show the follow-up panel on, the sheet just closes without a trace. Someone investigating such a failure cannot tell which request failed, for which room, or why. Each of these failures should leave a warning in the Android log with the request, its room and the cause. What the user sees must stay the same.

The dialog sends three requests: `getRoomPanel`, `collectRoom` and `settle`. Each has its own error handler, and none of them logs. `ThrowableLogCallback` and `FollowToggleErrorCallback` both contain a single call, `ErrorToast.showThrowableParsed(throwable)`. The first one even has "Log" in its name, and its comment admits that the name does not match what it does. After the toast disappears, the exception is gone.

`settle` is the worst case. Its `onError` lambda never touches the throwable: it calls `dismiss()`, looks up the top activity and opens `SettledInPanel`. Every cause, whether a server refusal, a timeout or a parsing error, therefore leads to the same panel. If `getTopActivity()` returns null, the lambda returns right after `dismiss()`, so the sheet closes with no explanation for the user or the developer. These are two separate facts, and I want a separate log message for each.

The dialog matters here because an older room information sheet is already deprecated with the advice to use `RoomInfoDialog`, so this is the one worth being able to diagnose. I want a warning rather than an error level, because a failed request is an expected condition that the dialog already handles. `android.util.Log` is enough for this: it belongs to the platform and needs only an import.

The stack trace alone is not sufficient. `getRoomPanel` and `settle` need the room ID, and `collectRoom` also needs the `isCollected` value it was sent with, since that value decides whether the call was a follow or an unfollow. The callbacks are classes that receive only the throwable, so the call site has to give them this information. I pass a ready-made description string such as `settle(roomId=12345)`. The alternative is a typed room ID parameter on each callback, but both handlers only print the value, and a string lets each request describe its own arguments.

The description has to be built when the request is sent, not when it fails. `RoomState.instance` is a shared singleton, and the user has probably moved to another room in some of the cases where a slow request fails late. Reading the ID inside the error handler could then name the wrong room. I therefore read `roomIdOrDefault` once per request and use that value both for the call and for the description. In `toggleFollow` and `settleIn` the existing `let` already holds the value but ignores it and reads the property again, so naming its parameter `roomId` is enough.

One platform detail affects the message format. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a request sent just as the connection drops. If I passed the throwable only as the third argument, that log entry would say that something failed but not why. I therefore put the throwable's own text in the message as well. All three requests need the same format, so one private helper in the companion object writes it, next to the tag. Private companion members are accessible from the nested callback classes and add nothing to what other files can use.

Take a follow tap in room 12345 with `isCollected` false, where the request fails with `java.net.SocketTimeoutException: timeout`. Under the present lines the user gets the parsed toast and the log stays empty. Under the new lines the toast is the same, and the log has a warning under the tag `RoomInfoDialog` that reads `collectRoom(roomId=12345, isCollected=false) failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace.

Now take `settle` failing in the same room with the same exception while there is no top activity. At present the sheet closes and nothing else happens. With the change the sheet still closes and no panel opens, but there are two warnings: `settle(roomId=12345) failed: java.net.SocketTimeoutException: timeout`, and then one saying that `SettledInPanel` is not shown because there is no top activity. When an activity exists, only the first warning is written and the panel opens as before.

I log before any UI work in every handler. If the toast, `dismiss()` or the panel throws, the original cause is already recorded. Showing a toast in the `settle` handler would also tell the user more, but that changes the behaviour of the dialog and belongs in a separate decision. Three comments say that a failure only shows a toast, or that the callback's name is misleading, and they need to be corrected.

A test should make each request fail with a known exception and check the captured log for one warning that carries the request name, the room ID and the exception text. For `collectRoom` it should check both values of `isCollected`. It should also change the current room between sending and failing, and expect the ID of the first room. For `settle`, it should cover a null top activity with its second warning, and confirm that `SettledInPanel` still opens when an activity is there.

@@ -17,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,12 +185,14 @@
 
     /**
      * Asynchronous: the action area keeps its previous contents until the panel arrives, and a
-     * failure only shows a toast through ThrowableLogCallback.
+     * failure only logs a warning and shows a toast through ThrowableLogCallback.
      */
     private fun loadRoomPanel() {
+        // Read once, so a late failure is logged with the room the request was sent for.
+        val roomId = RoomState.instance.roomIdOrDefault
         launchWithCallbacksDefault(
-                observable = api.getRoomPanel(RoomState.instance.roomIdOrDefault),
-                onError = ThrowableLogCallback(),
+                observable = api.getRoomPanel(roomId),
+                onError = ThrowableLogCallback("getRoomPanel(roomId=$roomId)"),
                 onSuccess = { roomPanel ->
                     bindRoomPanel(roomPanel)
                 }
@@ -441,21 +444,22 @@
         // Analytics records the intended new state before the request is made, so it is logged
         // even if the request later fails.
         RoomAnalytics.reportAddFavorite(context, !isCollected, "RoomInfoDialog")
-        RoomState.instance.roomIdOrDefault.let {
+        RoomState.instance.roomIdOrDefault.let { roomId ->
             launchWithCallbacksDefault(
-                    observable = ApiServiceUtil.getLiveApi().collectRoom(RoomState.instance.roomIdOrDefault, isCollected),
-                    onError = FollowToggleErrorCallback(),
+                    observable = ApiServiceUtil.getLiveApi().collectRoom(roomId, isCollected),
+                    onError = FollowToggleErrorCallback("collectRoom(roomId=$roomId, isCollected=$isCollected)"),
                     onSuccess = FollowToggleCallback(isCollected, this)
             )
         }
     }
 
     /**
-     * On failure it only shows a parsed error toast; the local collected state and the buttons are
-     * left unchanged.
-     */
-    private class FollowToggleErrorCallback : (Throwable) -> Unit {
+     * On failure it only logs a warning and shows a parsed error toast; the local collected state
+     * and the buttons are left unchanged. The request text describes the call as it was sent.
+     */
+    private class FollowToggleErrorCallback(private val request: String) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            logRequestFailure(request, throwable)
             ErrorToast.showThrowableParsed(throwable)
         }
     }
@@ -492,12 +496,19 @@
             return
         }
 
-        RoomState.instance.roomIdOrDefault.let {
+        RoomState.instance.roomIdOrDefault.let { roomId ->
             launchWithCallbacksDefault(
-                    observable = api.settle(RoomState.instance.roomIdOrDefault),
-                    onError = {
+                    observable = api.settle(roomId),
+                    onError = { throwable ->
+                        // The user gets SettledInPanel instead of an error text, so the cause is
+                        // recorded only here.
+                        logRequestFailure("settle(roomId=$roomId)", throwable)
                         dismiss()
-                        val topActivity = ActivityStackHelper.getTopActivity() ?: return@launchWithCallbacksDefault
+                        val topActivity = ActivityStackHelper.getTopActivity()
+                        if (topActivity == null) {
+                            Log.w(LOG_TAG, "SettledInPanel not shown for roomId=$roomId: no top activity")
+                            return@launchWithCallbacksDefault
+                        }
                         SettledInPanel(topActivity).showOption()
                     },
                     onSuccess = {
@@ -510,14 +521,26 @@
     }
 
     /**
-     * Error handler for the panel request. Despite its name it shows a parsed error toast, the
-     * same as FollowToggleErrorCallback.
-     */
-    private class ThrowableLogCallback : (Throwable) -> Unit {
+     * Error handler for the panel request. It logs a warning and then shows a parsed error toast,
+     * the same as FollowToggleErrorCallback.
+     */
+    private class ThrowableLogCallback(private val request: String) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            logRequestFailure(request, throwable)
             ErrorToast.showThrowableParsed(throwable)
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RoomInfoDialog"
+
+        /**
+         * Logs one failed request of this dialog, e.g. "settle(roomId=12345) failed: ...". The
+         * throwable is also part of the message, because Log leaves out the stack trace when an
+         * UnknownHostException is in the cause chain.
+         */
+        private fun logRequestFailure(request: String, throwable: Throwable) {
+            Log.w(LOG_TAG, "$request failed: $throwable", throwable)
+        }
+    }
 }
